Resolving an entry's display name gives wrong results when the entry has no usable name of its own. If the entry's display name is null, the lookup fails internally and the entry is labelled with the "name error" message, even when it is a mount with a proper description name. If a mount's description name is empty or blank, that empty string is returned as the name. Users then see empty labels in the tree and downloads named just ".zip". Every entry should fall back to its mount description name, then to the error message, so a shown name is never missing or blank.

getDisplayName2 handles the entry with ID "Drive" first and returns the localized root label. Every other entry gets the result of getDislayName() if that string is not blank. When it is blank, the method asks the Mount feature for the description name, and falls back to the "drive.entry.nameerror" message with the entry ID. The whole body sits in a try block whose catch also returns the nameerror message.

The first weakness is the blank check. It calls displayName.isBlank() directly, so a null display name throws a NullPointerException. The catch block turns that into the nameerror message. The Mount fallback is never reached, even though it exists for exactly the case where an entry has no name of its own. A mount whose display name is null but whose description carries a real name therefore shows up as an error label.

The second weakness is in the Mount lambda. It returns m.getDescription().getName() whenever the description is non-null, without checking that name. A null name would break the @Nonnull promise of the method. An empty or whitespace name is returned as is. The result flows into visible places: tree node names, the root name maps, the metadata response, and the download file name built as the display name plus ".zip". A blank result there means an empty label or a file called ".zip".

There is also dead code. After the display name check, the method tests "Drive".equals( entry.getID() ) a second time. The identical test at the top has already returned for that ID, so the second one can never be true. The comment above the blank check says a blank name falls through to the root label and then to the mount description name. That is not what happens, and the comment misleads anyone reading the fallback order. I will remove the unreachable branch and correct the comment. The root label stays tied to the ID check at the top, which already covers that case.

The fix is to treat "missing" and "blank" the same way in both places where a candidate name is accepted: the entry's own display name and the mount description name. I will add a small private static helper that returns true for null or whitespace-only strings, and use it in both checks.

I prefer this to widening the catch block or catching NullPointerException specifically. Relying on the exception path is what hides the Mount fallback today. Catching more would only hide more.

I will keep the catch as it is, because getDislayName or the feature lookup may fail for other reasons, and the error label is the right answer for those. I will also keep the lambda's two calls to m.getDescription(), the way the file already does it. That way I do not have to name the description's type in a local variable.

Two examples. Take an entry with ID "m1", a null display name, and a Mount whose description name is "Share". Today the isBlank call throws, the catch runs, and the result is the nameerror message for "m1". With the change, the helper reports the display name as missing, the Mount branch runs, and the result is "Share". Now take an entry with display name "  " and a Mount whose description name is "". Today the method returns "". With the change, both candidates count as blank and the result is the nameerror message for that ID. An entry with a normal display name such as "report.pdf" still returns "report.pdf", and the "Drive" entry still gets the root label.

Callers keep the same signature and @Nonnull contract, and they gain a stronger guarantee. formatRaw, extractRaw, asNameValue and the comparator are untouched. The comparator sorts cached names, which come from this method, so the change will probably only replace odd empty names with readable ones in the sort order. The method's Javadoc should spell out the fallback order, since many handlers call this method directly and depend on it.

A test should cover four cases. First, a null display name on a mount with a named description should yield the description name. Second, a blank display name with a blank or null description name should yield the nameerror message containing the ID. Third, an entry without the Mount feature and a null display name should also yield the nameerror message. Fourth, the "Drive" ID should still give the root label regardless of its display name.

@@ -28,9 +28,13 @@
 
     /**
      * Returns the display name for the given drive entry.
+     * <p>
+     * The entry with ID "Drive" gets the localized root label. Any other entry gets its own display name if that is
+     * neither null nor blank, otherwise the name of its mount description if that is neither null nor blank, and
+     * otherwise the "nameerror" message with its ID.
      *
      * @param entry the drive entry
-     * @return the display name of the entry
+     * @return the display name of the entry, never null
      */
     @Nonnull
     public String getDisplayName2( DriveEntry entry )
@@ -42,27 +46,33 @@
                 return DrivePlugin.MSG_SERVER.getMsg( "drive.entry.root" );
             }
             String displayName = entry.getDislayName();
-            // A blank display name falls through to the root label, then to the mount description
-            // name.
-            if( !displayName.isBlank() )
+            // A missing or blank display name falls through to the mount description name.
+            if( !isBlank( displayName ) )
             {
                 return displayName;
             }
-            // The entry with ID "Drive" is shown with the localized root label.
-            if( "Drive".equals( entry.getID() ) )
-            {
-                return DrivePlugin.MSG_SERVER.getMsg( "drive.entry.root" );
-            }
-            // A mount without a description, or an entry without the Mount feature, gets the
-            // "nameerror" message with its ID.
+            // A mount without a description, a mount whose description name is missing or blank, or an
+            // entry without the Mount feature, gets the "nameerror" message with its ID.
             return entry.executeFeatureNN( Mount.class, m -> {
-                return m.getDescription() != null ? m.getDescription().getName() : DrivePlugin.MSG_SERVER.getMsg( "drive.entry.nameerror", entry.getID() );
+                String mountName = m.getDescription() != null ? m.getDescription().getName() : null;
+                return !isBlank( mountName ) ? mountName : DrivePlugin.MSG_SERVER.getMsg( "drive.entry.nameerror", entry.getID() );
             }, () -> DrivePlugin.MSG_SERVER.getMsg( "drive.entry.nameerror", entry.getID() ) );
         }
         catch( Exception e )
         {
             return DrivePlugin.MSG_SERVER.getMsg( "drive.entry.nameerror", entry.getID() );
         }
+    }
+
+    /**
+     * Checks whether a candidate name is unusable as a display name.
+     *
+     * @param name the candidate name, may be null
+     * @return true if the name is null or consists of whitespace only
+     */
+    private static boolean isBlank( String name )
+    {
+        return name == null || name.isBlank();
     }
 
     /**
